A note item's label row grows without bound. Every label attached to a note becomes its own padded chip box, so a note with many labels pushes a long run of chips into the flow row. That row wraps over several lines and makes the list item far taller than its neighbours. The row should show only the first few labels as chips. It should then end with one box, in the same note-coloured style, that says how many labels were left out, such as "+2". Notes with few labels should look exactly as they do now.

The flow row content first emits a padded box with the note's formatted date. When `labelsVisible` holds true it draws a 28-sized backdrop in the note colour, then calls `x.e_2.b` with a weighted modifier from the row scope. It then resolves every label of the note through `NoteRepository.labelBox.getById` into `labelList`. Finally a loop runs from 0 to `labelList.size()` and emits one container box per entry, each holding a `LabelChip` for that label's id. Nothing limits that loop, so the number of chip boxes always equals the number of labels on the note.

That is the gap. This row sits inside a list item, and a flow row wraps its children onto new lines when they do not fit. With a note carrying many labels, the chips spill over several lines and the item becomes much taller than items for notes with one or two labels. I want a fixed cap on how many chips appear. Any remaining labels should be summarised in one trailing box, so the user still sees that the note has more labels than are shown.

Before adding a second kind of box, I look at how a box is emitted today. The date box and each label box go through the same long sequence. It wraps `containerModifier` with `androidx.compose.foundation.a.a(containerModifier, noteColor, shape)` and applies `cachedPaddingSymmetricOptional$default` with the padding of 12. It builds the measure policy with `x.q_2.e(c0.b_2.n, false)` and reads `composer.P` and `composer.n()`. It materialises the modifier, checks `composer.a_2 instanceof Q.d_2`, and either creates or reuses the node. It then writes the measure policy, local map, key hash and modifier, runs the content, and closes with `composer.r(true)`. The label loop repeats that whole block with `item` prefixes. An overflow box would be a third copy. So I move the sequence into one private static method. It takes the composer, the container modifier, the note colour, the shape, the padding and a `Runnable` for the content, and the label loop and the new overflow box both call it.

I keep the date box as it is. It sits at the head of the outer `if (composer.a_2 instanceof Q.d_2)` block. The backdrop, the weighted spacer and the label section all live inside that block, ahead of its `else` that throws. Routing the date box through the helper would mean dissolving that outer `if` and re-indenting everything after it. That touches many lines for no behavioural gain. The label boxes are the part this task is about, so they and the new overflow box use the helper, and the date box stays inline.

Inside the helper, the failure path stays the same as in the loop today. When `composer.a_2` is not a `Q.d_2`, it calls `Q.c_2.H()` and then `throw null`. The comment that sat in the loop's `else` moves with that path. The node setup keeps the same calls in the same order, and the content runs just before `composer.r(true)`. So each label box produces the same node and the same writes as before.

For the cap I add a class constant, three visible labels, kept private because no caller needs it. The only construction of `NoteLabelFlowRow` elsewhere passes the tint, the note state, the context and the height state through the four-argument constructor. That constructor does not change, and callers keep working untouched. A constructor parameter for the limit would force every call site to pick a number, and I see no reason for that flexibility yet.

The new loop runs to `Math.min(size, MAX_VISIBLE_LABELS)` instead of `size`. Each iteration reads the id from `labelList.get(index)` into a final local. It then passes the helper a lambda that calls `LabelChip` with exactly the arguments used now: `c0.n_2.b`, the id, `false`, the run of nulls and the zero, the composer cast, and the two trailing zeros. Reading the id before the lambda keeps the capture simple. It also means a null entry from `labelBox.getById` still fails at `getId()` just as it does today. I am not changing how missing labels behave.

After the loop, the hidden count is `size` minus the visible count. When it is above zero, the helper emits one more box. Its content is a `C2_2.b` text call with the same argument shape and the same style lookup, `((E2_2) composer.l(F2_2.a)).l`, that the date text uses. The string is a plus sign followed by the count. Because this box appears or disappears depending on data, I wrap the condition in its own group. I open it with `composer.U` and a fixed key before the `if` and close it with `composer.r(false)` after. This mirrors how the backdrop condition is bracketed with `composer.U(1763828031)` and `composer.r(false)`.

Lambdas need their captured locals to be effectively final. `composer` is assigned once from `object2` and never reassigned, and `noteColor`, `shape` and `padding` are passed to the helper as arguments rather than captured. `Runnable` comes from `java.lang`, so no import is needed.

Take a note with five labels. Today the loop runs with `size` 5 and emits five chip boxes in the flow row. With the new lines the visible count is `Math.min(5, 3)`, which is 3, so three chip boxes appear. The hidden count is 2, so a fourth box appears showing "+2", in the same note colour, shape and padding.

A note with two labels behaves as before. The visible count is 2, both chips appear, the hidden count is 0, and no overflow box is emitted. The only difference is one empty group opened and closed around the skipped condition. With exactly three labels all three chips show and there is no "+0" box, because the check is strictly greater than zero. A note without labels gets no chips and no overflow box, as today.

`labelList` is still built from every label, so `labelBox.getById` is still called once per label. I could stop resolving labels after the cap, since only the count matters for the rest. But that would change the lookups the repository sees, and the list-building block and its comment stay untouched.

The header comment describes one padded box with a `LabelChip` for each label, and with the cap that is no longer true. I rewrite it to describe the capped chips and the trailing count box. The comment above the loop becomes "one Box per visible label". The "As with the date box" remark now lives in the helper's failure branch.

A test should pin the boundaries. With zero, two and three labels it should find no overflow box and a chip for every label. With four labels it should find three chips and a box reading "+1". With five it should find three chips and "+2". It should also check that the overflow box picks up the note colour passed to the constructor, just like the chip boxes. Comparing the semantics tree before and after for a two-label note would confirm the shared helper builds the label boxes exactly as the inline code did.

@@ -2,7 +2,9 @@
  * Fills one row of a flow layout for a note. It builds a padded box with the note's formatted
  * date, then a 28-sized backdrop drawn in the note color when labelsVisible holds true, then a
  * call to x.e_2.b with a weighted modifier from the row scope, and then one padded box with a
- * LabelChip for each label. The date box and each label box start from the same cached container
+ * LabelChip for each of the first MAX_VISIBLE_LABELS labels. When the note has more labels than
+ * that, one more padded box shows the number of labels left out, as a plus sign followed by the
+ * count. The date box, each label box and the count box start from the same cached container
  * modifier, wrapped with the note color and shape. Labels are looked up again by id in
  * NoteRepository.labelBox before their chips are built.
  */
@@ -26,6 +28,9 @@
 import work.delsart.flowte.data.Label;
 
 public final class NoteLabelFlowRow extends P2.l_2 implements O2.o_2 {
+    // Number of labels shown as chips before the rest are summed up in one count box.
+    private static final int MAX_VISIBLE_LABELS = 3;
+
     public final long color;
     public final NoteState noteState;
     public final Context context;
@@ -116,40 +121,25 @@
                     labelList.add((Label) NoteRepository.labelBox.getById(Long.valueOf(label.getId())));
                 }
                 int size = labelList.size();
-                // One Box per label, styled like the date container
-                for (int index = 0; index < size; index++) {
-                    c0.q_2 itemModifier = CachedModifiers.cachedPaddingSymmetricOptional$default((app.sync.Modifier) androidx.compose.foundation.a.a(containerModifier, noteColor, shape), padding, 0.0f, 2);
-                    x0.J itemMeasurePolicy = x.q_2.e(c0.b_2.n, false);
-                    int itemKeyHash = composer.P;
-                    Q.g0_2 itemLocalMap = composer.n();
-                    c0.q_2 itemMaterializedModifier = c0.a.c(composer, itemModifier);
-                    z0.k_2.l.getClass();
-                    z0.i_2 itemNodeFactory = z0.j.b;
-                    if (composer.a_2 instanceof Q.d_2) {
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(itemNodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.c_2.T(z0.j.f, composer, itemMeasurePolicy);
-                        Q.c_2.T(z0.j.e, composer, itemLocalMap);
-                        z0.h_2 itemKeyHashSetter = z0.j.g;
-                        if (composer.O || !P2.k_2.a(composer.K(), itemKeyHash)) {
-                            b.b_2.u(itemKeyHash, composer, itemKeyHash, itemKeyHashSetter);
-                        }
-                        Q.c_2.T(z0.j.d, composer, itemMaterializedModifier);
-                        // Only the label's id is passed to LabelChip, with c0.n_2.b as the
-                        // modifier, false, and the remaining arguments at null or zero.
-                        app.chips.LabelChipKt.LabelChip(c0.n_2.b, ((Label) labelList.get(index)).getId(), false, null, null, null, null, 0, null, (androidx.compose.runtime.Composer) (Object) composer, 0, 0);
-                        composer.r(true);
-                    } else {
-                        // As with the date box, a composer.a_2 that is not a Q.d_2 ends the loop
-                        // by exception.
-                        Q.c_2.H();
-                        throw null;
-                    }
+                // Only the first MAX_VISIBLE_LABELS labels get a chip; the rest are summed up in
+                // one trailing box that shows how many were left out.
+                int visibleCount = Math.min(size, MAX_VISIBLE_LABELS);
+                // One Box per visible label, styled like the date container
+                for (int index = 0; index < visibleCount; index++) {
+                    final long labelId = ((Label) labelList.get(index)).getId();
+                    // Only the label's id is passed to LabelChip, with c0.n_2.b as the
+                    // modifier, false, and the remaining arguments at null or zero.
+                    emitContainerBox(composer, containerModifier, noteColor, shape, padding, () -> app.chips.LabelChipKt.LabelChip(c0.n_2.b, labelId, false, null, null, null, null, 0, null, (androidx.compose.runtime.Composer) (Object) composer, 0, 0));
                 }
+                int hiddenCount = size - visibleCount;
+                // The count box comes and goes with the data, so it sits in its own group, closed
+                // by the composer.r(false) after the if.
+                composer.U(1763828402);
+                if (hiddenCount > 0) {
+                    final String overflowText = "+" + hiddenCount;
+                    emitContainerBox(composer, containerModifier, noteColor, shape, padding, () -> C2_2.b(overflowText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((E2_2) composer.l(F2_2.a)).l, composer, 0, 0, 65534));
+                }
+                composer.r(false);
             } else {
                 Q.c_2.H();
                 throw null;
@@ -160,4 +150,39 @@
         }
         return B2.p_2.a;
     }
+
+    // Emits one Box node with the shared container look: the cached container modifier wrapped
+    // with the note color and shape, then the symmetric padding. The content runs inside the
+    // node, which is closed with composer.r(true) afterwards.
+    private static void emitContainerBox(Q.p_2 composer, c0.q_2 containerModifier, long noteColor, f5.f_2 shape, float padding, Runnable content) {
+        c0.q_2 boxModifier = CachedModifiers.cachedPaddingSymmetricOptional$default((app.sync.Modifier) androidx.compose.foundation.a.a(containerModifier, noteColor, shape), padding, 0.0f, 2);
+        x0.J boxMeasurePolicy = x.q_2.e(c0.b_2.n, false);
+        int boxKeyHash = composer.P;
+        Q.g0_2 boxLocalMap = composer.n();
+        c0.q_2 boxMaterializedModifier = c0.a.c(composer, boxModifier);
+        z0.k_2.l.getClass();
+        z0.i_2 boxNodeFactory = z0.j.b;
+        if (composer.a_2 instanceof Q.d_2) {
+            composer.Y();
+            if (composer.O) {
+                composer.m(boxNodeFactory);
+            } else {
+                composer.h0();
+            }
+            Q.c_2.T(z0.j.f, composer, boxMeasurePolicy);
+            Q.c_2.T(z0.j.e, composer, boxLocalMap);
+            z0.h_2 boxKeyHashSetter = z0.j.g;
+            if (composer.O || !P2.k_2.a(composer.K(), boxKeyHash)) {
+                b.b_2.u(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
+            }
+            Q.c_2.T(z0.j.d, composer, boxMaterializedModifier);
+            content.run();
+            composer.r(true);
+        } else {
+            // As with the date box, a composer.a_2 that is not a Q.d_2 ends the row by
+            // exception.
+            Q.c_2.H();
+            throw null;
+        }
+    }
 }
